The bootstrap context remembers every timer it hands to a resource adapter and lets go of them only when it is closed. A timer the adapter has cancelled itself stays referenced until then, although nothing is left to cancel. An adapter that creates short-lived timers throughout its life therefore grows this bookkeeping without limit. The number of remembered timers should stay in proportion to those still in use, while closing must still cancel every timer that can run. Adapters should notice nothing, except that debug output on close may no longer mention timers that ended earlier.

The field comment on createdTimers promises a list of all timers that are not cancelled, but the code does not keep that promise. createTimer() adds each new timer to the list, and the only thing that takes anything out is the clear() in close(). When a resource adapter calls cancel() on its own timer, the context never hears about it, and the dead Timer object stays in the list for as long as the adapter runs.

For an adapter that creates one timer at start this is harmless. For one that creates a timer per connection attempt or per retry and cancels it afterwards, the list grows with the total number of timers ever created. ResourceAdapterStarter builds the context and ApplicationDescriptor hands it out, so it probably lives as long as the deployed adapter does. close() then also walks through all the dead entries and cancels each one again, which has no effect beyond time and debug lines.

What I want is a list whose size follows the timers still in use. What I must not lose is the guarantee around closing: every timer that can still run gets cancelled, and a timer created while close() is under way does not escape. So a timer may be forgotten only once it is certain that it can never run a task again.

The obvious idea is to hold the timers through weak references. That breaks the guarantee. An adapter may schedule a repeating task and drop its own reference to the Timer, and the timer's thread keeps running that task. A weak reference could be cleared in that state, and close() would have nothing left to cancel. The strong references have to stay for live timers.

Another idea is a Timer subclass that removes itself from the list in cancel(). It would have to be the object that is actually created, since a wrapper around another Timer would start a second thread for each one. The creation happens earlier in createTimer(), probably with settings of its own that I would then have to repeat here. It would also miss a timer whose thread has died because a task threw an exception, as nobody calls cancel() in that case.

So I ask the timer itself. Timer offers no query for its state, but its contract is clear: schedule() throws IllegalStateException if the timer was cancelled or its thread has terminated. Scheduling an empty task with delay 0 therefore tells the two cases apart. On a live timer the task runs once, does nothing and is gone. I leave it uncancelled on purpose, because a cancelled task still in the queue could be counted by an adapter that calls purge().

The check is not free, since it wakes the thread of every live timer. Doing it on each creation would be wasteful for an adapter with many long-lived timers. I let the list grow to a limit first: 16 entries to begin with, and after each search twice the number of survivors, but never less than 16. The cost then spreads over many creations, and the list never holds more than the larger of 16 and twice the number of timers found live at the last search.

Take an adapter that creates a timer, cancels it, and repeats this 1000 times. Today the list holds 1000 entries at the end and close() cancels all of them again. With the limit, the 17th creation finds 16 entries, drops all of them and adds the new one, and the same happens every 16 creations. After the 1000th creation 8 entries are left, and the list has never held more than 16.

Now take an adapter that creates 20 timers and keeps them all. Today the list holds 20 and close() cancels 20. With the search, the 17th creation checks 16 timers, finds all of them live and raises the limit to 32. The list still ends up with 20 entries in the order of creation, and close() cancels the same 20.

The list, the closed flag and now the limit all belong under one lock, so I put them together in a small private class, TimerTracker, and leave BootstrapContextImpl to use it. Its add() is synchronized, returns false once the tracker is closed, and otherwise stores the timer. Its cancelAll() is synchronized too, cancels what is stored, clears the list and sets the flag. A creation racing with close() is thus either stored before the loop or refused, exactly the two outcomes of today.

When add() refuses, createTimer() cancels the timer, writes the same debug text and still returns it to the caller. The cancel now happens after the lock is released, which is safe because no other code in the context has seen that timer. checkIfClosed() keeps reading the flag without the lock, so it does not have to wait while cancelAll() works through a long list. The race its comment describes remains covered by add().

I also looked at lock order. The search calls schedule() while holding the tracker's lock, and Timer takes its internal queue lock inside that call. cancel() in today's close() already nests the two in the same way. A timer thread does not hold its queue lock while it runs a task, so a task that calls createTimer() cannot deadlock with a search. If a timer is busy with a long task, the empty task just waits behind it, and schedule() returns at once.

Some limits are deliberate. A timer that is idle and that the adapter has forgotten without cancelling still counts as live, because from here it cannot be told apart from one about to be used. A timer that ends right after a search stays until a later search or until close(). Up to 16 dead entries may also linger in a quiet adapter, which is a small and fixed amount. In debug mode, timers dropped earlier no longer show up among those reported as cancelled on close.

Tests should pin down both sides. One creates and cancels far more than 16 timers and checks that early ones become collectable while the context is still open. Another creates more than 16 timers with repeating tasks, keeps no references to some of them, closes the context and checks that no task starts any more. A third lets a task throw, so that its timer dies without cancel(), and expects further creations to work normally. A last one checks that a live timer still runs the adapter's own tasks after a search has touched it.

@@ -14,6 +14,7 @@
 import java.security.PrivilegedActionException;
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.resource.spi.BootstrapContext;
 import javax.resource.spi.UnavailableException;
@@ -23,8 +24,8 @@
 
 /**
  * Hands the resource adapter a work manager, access to the transaction service's XA terminator and
- * timers. Every timer it creates is tracked so that close() can cancel it. Once closed, the
- * accessors throw IllegalStateException.
+ * timers. Every timer it creates is tracked at least until it ends, so that close() can cancel it.
+ * Once closed, the accessors throw IllegalStateException.
  */
 public class BootstrapContextImpl implements BootstrapContext {
 
@@ -39,17 +40,10 @@
   private ThreadSystem threadSystem;
 
   /**
-   * Points to List that contains references of all not-canceld timers created
-   * via createTimer() method.
-   */
-  private ArrayList createdTimers;
-
-  /**
-   * When true indicates that resource adapter is stopped and there is no sense
-   * to process.
-   * Set while holding the createdTimers lock.
-   */
-  private boolean isClosed = false;
+   * Tracks the timers created via createTimer() method that may still have to
+   * be cancelled, and knows whether the resource adapter is already stopped.
+   */
+  private TimerTracker createdTimers;
 
   /*####################################################################
    * Constructors                                                      #
@@ -71,8 +65,8 @@
     // instantiate singleton WorkManager instance
     workManagerImpl = new WorkManagerImpl(maxThreadCount, resourceAdapterName);
     threadSystem = ConnectorServiceFrame.threadSystem;
-    // List for remembering created timers
-    createdTimers = new ArrayList();
+    // Tracker for remembering created timers
+    createdTimers = new TimerTracker();
 
     ConnectorResourceAccessor.location.debugT("BootstrapContextImpl.BootstrapContextImpl(): " +
       "End of initialization");
@@ -168,21 +162,14 @@
     	} 
     }
     
-    // The closed check and the add must happen under the same lock close() uses. Otherwise a timer
-    // created during close() could escape cancellation and keep running after the adapter stops.
-    synchronized(createdTimers) {
-    	// The context was closed while the timer was being created, so the timer is cancelled at
-    	// once and still returned to the caller.
-    	if (isClosed) {
-    		timer.cancel();
+    // The tracker refuses the timer if the context was closed while the timer was being created.
+    // The timer is then cancelled at once and still returned to the caller.
+    if (!createdTimers.add(timer)) {
+    	timer.cancel();
     	
-          if (ConnectorResourceAccessor.location.beDebug()) {
-    	    ConnectorResourceAccessor.location.debugT("BootstrapContextImpl.createTimer(), " +
-    		  "created Timer: " + timer + " was cancelled.");
-    	  }		
-    	}
-    	else {
-    	  createdTimers.add(timer);
+    	if (ConnectorResourceAccessor.location.beDebug()) {
+    		ConnectorResourceAccessor.location.debugT("BootstrapContextImpl.createTimer(), " +
+    			"created Timer: " + timer + " was cancelled.");
     	}
     }
     
@@ -200,24 +187,106 @@
    */
   public void close() {
   	
-  	// Sets isClosed inside this lock after cancelling every timer. A concurrent createTimer() then
-  	// either adds before the loop runs or sees the flag and cancels its own timer.
-  	synchronized(createdTimers) {
-  		for ( int i = 0 ; i < createdTimers.size() ; i++ ) {
-  			Timer timer = (Timer)createdTimers.get(i);
-  			timer.cancel();	
-  		
-            if (ConnectorResourceAccessor.location.beDebug()) {
-    	      ConnectorResourceAccessor.location.debugT("BootstrapContextImpl.close(), " +
-    		    "created Timer: " + timer + " was cancelled.");
-    	    }
-  		}
-  		
-  		// Once closed, the list is only touched by later close() calls, which find it empty and do
-  		// nothing.
-  		createdTimers.clear();
-  		isClosed = true;
-  	}
+  	createdTimers.cancelAll();
+  }
+
+
+  /**
+   * Keeps the timers that close() still has to cancel. Timers that have ended meanwhile, because
+   * they were cancelled or one of their tasks failed, are dropped when the list has grown enough.
+   */
+  private static class TimerTracker {
+
+    /**
+     * The list is never searched for ended timers while it is shorter than this.
+     */
+    private static final int MIN_SWEEP_SIZE = 16;
+
+    private ArrayList timers = new ArrayList();
+
+    /**
+     * List size at which the next add() searches for ended timers.
+     */
+    private int sweepSize = MIN_SWEEP_SIZE;
+
+    /**
+     * Set while holding the lock of this tracker.
+     */
+    private boolean isClosed = false;
+
+    /**
+     * Remembers the timer. The closed check and the add happen under the lock cancelAll() uses.
+     * Otherwise a timer created during close() could escape cancellation.
+     *
+     * @return false if the tracker is already closed and the timer was not remembered
+     */
+    synchronized boolean add(Timer timer) {
+      if (isClosed) {
+        return false;
+      }
+
+      if (timers.size() >= sweepSize) {
+        dropEndedTimers();
+      }
+      timers.add(timer);
+      return true;
+    }
+
+    /**
+     * Cancels all remembered timers and closes the tracker. Later calls find the list empty and
+     * do nothing.
+     */
+    synchronized void cancelAll() {
+      for ( int i = 0 ; i < timers.size() ; i++ ) {
+        Timer timer = (Timer)timers.get(i);
+        timer.cancel();
+
+        if (ConnectorResourceAccessor.location.beDebug()) {
+          ConnectorResourceAccessor.location.debugT("BootstrapContextImpl.close(), " +
+            "created Timer: " + timer + " was cancelled.");
+        }
+      }
+
+      timers.clear();
+      isClosed = true;
+    }
+
+    /**
+     * Reads the flag without the lock, so callers never wait for a running cancelAll().
+     */
+    boolean isClosed() {
+      return isClosed;
+    }
+
+    // Called with the lock held. Doubling the limit keeps the average cost per add() constant.
+    private void dropEndedTimers() {
+      ArrayList liveTimers = new ArrayList();
+      for ( int i = 0 ; i < timers.size() ; i++ ) {
+        Timer timer = (Timer)timers.get(i);
+        if (isLive(timer)) {
+          liveTimers.add(timer);
+        }
+      }
+
+      timers = liveTimers;
+      sweepSize = Math.max(MIN_SWEEP_SIZE, 2 * timers.size());
+    }
+
+    // Timer has no query for its state, but it refuses new tasks once it was cancelled or its
+    // thread has terminated. A live timer just runs the empty task once.
+    private static boolean isLive(Timer timer) {
+      try {
+        timer.schedule(new TimerTask() {
+          public void run() {
+            // nothing to do
+          }
+        }, 0);
+        return true;
+      }
+      catch (IllegalStateException isExc) {
+        return false;
+      }
+    }
   }
 
 
@@ -227,8 +296,8 @@
   
   private void checkIfClosed() throws IllegalStateException {
   	// The flag is read without the createdTimers lock, so a call racing with close() can still
-  	// pass this check. createTimer() covers that window with its locked re-check.
-  	if (isClosed) {
+  	// pass this check. createTimer() covers that window with the locked check in add().
+  	if (createdTimers.isClosed()) {
   		IllegalStateException isExc = new IllegalStateException(
   			"Resource adapter already stopped.");
   		SimpleLogger.traceThrowable(500, ConnectorResourceAccessor.location,
